`ImeiUtils` can only report the IMEI of the first SIM slot, even on dual-SIM phones where the lookups it uses can answer for either one. Callers should be able to pass a slot number, 0 or 1, to `getImei` after the existing arguments. A package on the stop list still gets null. When the second slot has no readable IMEI, or the slot number is anything else, the result should be an empty string, never the first slot's IMEI or the default. Failed reads of one slot must not affect the other. The existing two-argument call must behave as it does today.

The class already knows a good deal about phones with more than one slot, but none of it reaches the caller. `getImei` takes a context and a package name, and each place in its chain that could choose a slot has a literal 0: the `FtTelephonyAdapter` call, both chipset helpers behind `isMulSimCard`, and the reflective `getImei(int)` on the telephony manager. On a dual-SIM phone the second IMEI is one argument away and cannot be requested.

The cause is partly the signature and partly the state behind it. `mImei` is a single string, so there is room for one answer, and `getImeiFailCount` is a single counter. If I only let a slot number through to the helpers, whichever slot is asked for first would fill the cache, and the other slot would then get that same value back. Cache and counter therefore have to be split by slot together with the lookups.

I add a three-argument `getImei` and turn the two-argument one into a call to it with slot 0. `CommonParams` calls `ImeiUtils.getImei(context, packageName)` and assigns the result, so that form has to keep compiling and keep its meaning. One chain with a slot parameter seems better to me than a second method with its own chain. A copy would repeat the reflective phone count, the stop check and the counter handling, and the two would drift apart.

The main risk lies in the steps that accept no slot. `getImei1OfCdma()` takes no argument, nor does the reflective `getImei()` used when the phone count is at most 1, nor `telman.getDeviceId()` at the end. If the second slot were allowed to fall through to them, they would probably hand back the first slot's identifier, and the caller would see two equal numbers with no sign that one is wrong. I therefore keep all three for the first slot only.

For the CDMA step this means the condition also asks for slot 0. On a CDMA device a request for slot 1 then moves on to the `isMulSimCard` branch, which does take a slot. For slot 0 the order is as before: the CDMA call wins over the multi-SIM helpers, and the helpers are still given 0.

The phone count branch needs the most care. Today `count <= 1` leads to the no-argument method and everything else to `getImei(int)` with 0. In the new form the first branch also requires the first slot, and the second runs when `slotId < count`. For slot 0 the second branch is only reached with a count above 1, so its condition always holds and nothing changes. For slot 1 a count of 2 passes, while 1, 0 and -1 select neither branch.

Take a phone with two slots whose IMEIs I call A and B, where the vendor adapter and the chipset helpers give nothing, the CDMA flag is false and the phone count is 2. Under the present lines the only possible request ends in `getImei(int)` with 0 and returns A, which goes into `mImei`. B can never be obtained. Under the new lines the two-argument call still returns A, and a request for slot 1 invokes the same method with 1, returns B and stores it in the second entry. Asking for either one again returns its own stored value.

Now take a phone with a phone count of 1 and a request for slot 1, again with the earlier steps empty. Had I merely replaced the zeros, `count <= 1` would select the no-argument call, and the first IMEI would come back as if it were the second. With the new conditions neither reflective branch runs, `getDeviceId` is skipped, the second slot's counter goes from 0 to 1 and the caller gets "". A request for slot 0 on the same phone still goes through the no-argument method.

What to return on failure is a real choice. The first slot gives `SystemUtil.getDefaultImei()`, and that has to stay. Giving the same default for slot 1 would make a phone without a second IMEI look as though it had one, so I return an empty string there. A small private method holds that rule, because it is needed in two places: when the counter is already past its limit and when the chain has just ended empty.

For a slot number outside 0 and 1 I also return "". An exception would be defensible, but this chain treats an unavailable value as an empty result, and a caller going over slots should not crash on one the class does not serve. The check comes after the stop check, so a stopped package gets null for any number, and before the arrays are indexed, so -1 or 2 cannot cause an out-of-bounds access.

Separate counters matter more than they may seem to. The limit is 3 and the comparison is strict, so the fourth failure is the last one that runs the chain. A phone with a single slot fails every time slot 1 is requested. With a shared counter, four such requests made before the first IMEI has been read would push later first-slot calls straight to the default, even though that IMEI might be perfectly readable. That would break the promise that the old call is unaffected.

Inside the chain I work on a local `imei` and write it to the array only once it is non-empty. The present lines assign `mImei` at every step, possibly to null or "", and test it again after each one. The sequence of tests is the same with a local, and an empty result is still not kept, so a later call tries again until the counter stops it. Access stays unsynchronized, as the comment on the field already admits, and two concurrent first calls may still both run the whole chain.

Several comments would become false and have to follow: the file header's account of one result and a shared counter, the field comments, the remark that only slot 0 is passed to `TelephonyManagerEx`, and the notes beside the CDMA and phone count branches. One thing remains to be checked on a device: whether the vendor adapter and the chipset helpers answer slot 1 with nothing on single-slot hardware. If one of them repeats the first number there, this code would pass it on.

A test should pin down that the two-argument call and slot 0 give the same result, that with a phone count of 2 each slot gets its own value and keeps it, and that with a count of 1 slot 1 gives "" without any slotless method being called. It should also make four failing requests for slot 1 and then confirm that slot 0 is still looked up, and check that -1 and 2 give "" while a stopped package gets null. Because the state is static, such tests need the arrays reset between cases, probably by reflection.

@@ -1,12 +1,12 @@
 /*
- * Resolves the device IMEI through a chain of platform- and chipset-specific lookups and caches
- * the first non-empty result in a static field. The static initializer decides once, from system
+ * Resolves the IMEI of a SIM slot through a chain of platform- and chipset-specific lookups and
+ * caches the first non-empty result per slot. The static initializer decides once, from system
  * properties and reflection, whether the device is MTK and whether it has several SIMs. getImei
  * then tries a vendor telephony adapter, a CDMA binder call, MTK or Qualcomm multi-SIM APIs,
  * hidden TelephonyManager methods and finally getDeviceId, stopping at the first non-empty value.
  * The helpers catch their errors and return "" or false, so a failure shows up only as an empty
- * result. A shared counter of failed full attempts makes later calls skip the chain and return the
- * default value.
+ * result. Each slot has a counter of failed full attempts, which makes later calls for that slot
+ * skip the chain and return its fallback. Lookups that take no slot serve the first slot only.
  */
 package com.vivo.vcodecommon;
 
@@ -43,19 +43,26 @@
     private static boolean isMtk = false;
     private static boolean isMulSimCard = false;
     /**
-     * Holds the first non-empty IMEI, after which getImei returns it directly. Access is not
-     * synchronized, so concurrent first calls may each run the whole chain.
-     */
-    private static String mImei = "";
+     * Holds the first non-empty IMEI of each slot, indexed by slot, after which getImei returns it
+     * directly. Access is not synchronized, so concurrent first calls may each run the whole chain.
+     */
+    private static final String[] mImeis = {"", ""};
     private static final int LOLLIPOP_MR1 = 22;
     private static final int LOLLIPOP = 21;
     private static final int GET_IMEI_FAIL_COUNT = 3;
-
-    /**
-     * Counts getImei calls whose whole chain ended empty. After four failures the count is 4,
-     * which exceeds 3, so every later call returns the default without trying again.
-     */
-    private static AtomicInteger getImeiFailCount = new AtomicInteger(0);
+    private static final int FIRST_SLOT = 0;
+    /**
+     * Number of slots getImei can be asked for. mImeis and getImeiFailCounts have one entry each.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Counts, per slot, getImei calls whose whole chain ended empty. After four failures the count
+     * is 4, which exceeds 3, so every later call for that slot returns its fallback without trying
+     * again. The other slot is not affected.
+     */
+    private static final AtomicInteger[] getImeiFailCounts =
+            {new AtomicInteger(0), new AtomicInteger(0)};
     static {
         // The property falls back to "", so when it is missing neither isQcom nor isMtk is set.
         String serviceSolution =
@@ -109,10 +116,10 @@
     }
 
     /**
-     * Asks the vendor FtTelephonyAdapter for the slot-0 IMEI. Returns "" if the class is missing
+     * Asks the vendor FtTelephonyAdapter for the IMEI of a slot. Returns "" if the class is missing
      * or any call fails, and whatever getImei returns, possibly null, otherwise.
      */
-    private static String funtouchSDKImei(Context context) {
+    private static String funtouchSDKImei(Context context, int slotId) {
         String imei = "";
         try {
             Class<?> ftTelephonyManagerClass =
@@ -126,7 +133,7 @@
                     Class ftTelephonyManagerClassInner = ftTelephonyManager.getClass();
                     Method getImeiMethod = ftTelephonyManagerClassInner
                             .getMethod("getImei", new Class[] {Integer.TYPE});
-                    imei = (String) getImeiMethod.invoke(ftTelephonyManager, 0);
+                    imei = (String) getImeiMethod.invoke(ftTelephonyManager, slotId);
                 }
             }
         } catch (Exception e) {
@@ -136,8 +143,8 @@
     }
 
     /**
-     * Queries MTK TelephonyManagerEx for the device id of a slot. getImei only passes slot 0, and
-     * any reflection failure gives "".
+     * Queries TelephonyManagerEx for the device id of a slot. getImei passes the slot it was asked
+     * for, and any reflection failure gives "".
      */
     private static String getDeviceIdOfMtk(int SlotId) {
         String did = "";
@@ -184,50 +191,69 @@
     }
 
     /**
-     * Get imei; returns null when stopped for the package and the default imei when it cannot be read.
+     * Get imei of the first slot; returns null when stopped for the package and the default imei
+     * when it cannot be read.
      *
      * @param ctx context used to reach the telephony service
      * @param pkgName package name checked against the stop list
      */
     public static String getImei(Context ctx, String pkgName) {
+        return getImei(ctx, pkgName, FIRST_SLOT);
+    }
+
+    /**
+     * Get imei of one SIM slot; returns null when stopped for the package. When the imei cannot be
+     * read, the first slot gives the default imei and the second gives "". Any other slot gives "".
+     *
+     * @param ctx context used to reach the telephony service
+     * @param pkgName package name checked against the stop list
+     * @param slotId 0 for the first slot, 1 for the second
+     */
+    public static String getImei(Context ctx, String pkgName, int slotId) {
         // The stop check runs before the cache, so a stopped package gets null even when an IMEI
         // is already cached.
         if (SystemUtil.getStopImei(pkgName)) {
             return null;
         }
 
-        if (getImeiFailCount.get()>GET_IMEI_FAIL_COUNT) {
-            return SystemUtil.getDefaultImei();
-        }
-
-        // The chain runs only while the cache is empty. Each step below runs only if the earlier
-        // steps left mImei null or "".
-        if (TextUtils.isEmpty(mImei)) {
+        if (slotId < FIRST_SLOT || slotId >= SLOT_COUNT) {
+            return "";
+        }
+
+        if (getImeiFailCounts[slotId].get() > GET_IMEI_FAIL_COUNT) {
+            return getFallbackImei(slotId);
+        }
+
+        // The chain runs only while the slot's cache is empty. Each step below runs only if the
+        // earlier steps left imei null or "".
+        String imei = mImeis[slotId];
+        if (TextUtils.isEmpty(imei)) {
 
             TelephonyManager telman =
                     (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
             if (Build.VERSION.SDK_INT >= LOLLIPOP_MR1) {
-                mImei = funtouchSDKImei(ctx);
-            }
-
-            if (TextUtils.isEmpty(mImei)) {
-                // The CDMA check takes precedence over multi-SIM. On a single-SIM, non-CDMA device
-                // this block does nothing.
-                if (IS_CDMA_DEVICE) {
-                    mImei = getImei1OfCdma();
+                imei = funtouchSDKImei(ctx, slotId);
+            }
+
+            if (TextUtils.isEmpty(imei)) {
+                // The CDMA call takes no slot, so it serves the first slot only, where it takes
+                // precedence over multi-SIM. On a single-SIM, non-CDMA device this block does
+                // nothing.
+                if (IS_CDMA_DEVICE && slotId == FIRST_SLOT) {
+                    imei = getImei1OfCdma();
                 } else if (isMulSimCard) {
                     if (isMtk) {
-                        mImei = getDeviceIdOfMtk(0);
+                        imei = getDeviceIdOfMtk(slotId);
                     } else {
-                        mImei = getDeviceIdOfQcom(0);
+                        imei = getDeviceIdOfQcom(slotId);
                     }
                 }
             }
 
-            if (TextUtils.isEmpty(mImei)) {
-                // count stays -1 if getPhoneCount cannot be called, and -1 leads into the
-                // no-argument getImei branch below.
+            if (TextUtils.isEmpty(imei)) {
+                // count stays -1 if getPhoneCount cannot be called, and -1 leads the first slot
+                // into the no-argument getImei branch below.
                 int count = -1;
                 try {
                     Method phoneCountMethod = telman.getClass().getMethod("getPhoneCount");
@@ -242,20 +268,21 @@
                     LogUtil.e(TAG, "get ph count error." + e.toString());
                 }
                 try {
-                    // For example, a phone count of 2 calls getImei(int) with slot 0, while a
-                    // count of 1, 0 or -1 calls the no-argument getImei.
-                    if (count <= 1) {
+                    // For example, a phone count of 2 calls getImei(int) with the slot, while a
+                    // count of 1, 0 or -1 calls the no-argument getImei for the first slot and
+                    // nothing for the second.
+                    if (count <= 1 && slotId == FIRST_SLOT) {
                         Method phoneImeiMethod = telman.getClass().getMethod("getImei");
                         boolean accessable = phoneImeiMethod.isAccessible();
                         phoneImeiMethod.setAccessible(true);
-                        mImei = (String) phoneImeiMethod.invoke(telman);
+                        imei = (String) phoneImeiMethod.invoke(telman);
                         phoneImeiMethod.setAccessible(accessable);
-                    } else {
+                    } else if (slotId < count) {
                         Method dualPhoneImeiMethod =
                                 telman.getClass().getMethod("getImei", Integer.TYPE);
                         boolean accessable = dualPhoneImeiMethod.isAccessible();
                         dualPhoneImeiMethod.setAccessible(true);
-                        mImei = (String) dualPhoneImeiMethod.invoke(telman, 0);
+                        imei = (String) dualPhoneImeiMethod.invoke(telman, slotId);
                         dualPhoneImeiMethod.setAccessible(accessable);
                     }
                 } catch (NoSuchMethodException | InvocationTargetException | IllegalArgumentException
@@ -264,26 +291,35 @@
                 }
             }
 
-            if (TextUtils.isEmpty(mImei)) {
-                try {
-                    // This is the last resort. A SecurityException is logged and leaves mImei
-                    // empty.
+            if (TextUtils.isEmpty(imei) && slotId == FIRST_SLOT) {
+                try {
+                    // This is the last resort and takes no slot. A SecurityException is logged and
+                    // leaves imei empty.
                     @SuppressLint({"MissingPermission", "HardwareIds"}) String did = telman.getDeviceId();
-                    mImei = did;
+                    imei = did;
                 } catch (SecurityException e) {
                     LogUtil.e(TAG, "getdid error. " + e.toString());
                 }
             }
 
-            // The failure is not stored in mImei, so later calls retry the whole chain until the
-            // counter passes its limit. The default value is returned but never cached.
-            if (TextUtils.isEmpty(mImei)) {
-                getImeiFailCount.getAndIncrement();
-                return SystemUtil.getDefaultImei();
-            }
-
-        }
-        return mImei;
+            // The failure is not stored in mImeis, so later calls for the slot retry the whole
+            // chain until its counter passes the limit. The fallback is returned but never cached.
+            if (TextUtils.isEmpty(imei)) {
+                getImeiFailCounts[slotId].getAndIncrement();
+                return getFallbackImei(slotId);
+            }
+
+            mImeis[slotId] = imei;
+        }
+        return imei;
+    }
+
+    /**
+     * Gives the result for a slot whose IMEI cannot be read. Only the first slot gets the default
+     * imei, so that the default is never taken for the IMEI of a second slot.
+     */
+    private static String getFallbackImei(int slotId) {
+        return slotId == FIRST_SLOT ? SystemUtil.getDefaultImei() : "";
     }
 
     /**
